The plan-related request builders (update relation line plan, send plan info and send custom plan) parse their optional JSON extras before any error handling. If one extra holds a malformed JSON string, or the key is present with a null value, the builder throws and the whole request is lost. Optional plan data should be tolerated instead. An extra that cannot be parsed should be logged and left out, the same way a missing extra is, and the rest of the request should still be built and sent. Well-formed extras must produce the same payload as today.

Three builders share one pattern: `getExtrasUpdateRelationLinePlanJSON`, `getExtrasSendPlanInfoToJSON` and `getExtrasSendCustomPlanToJSON`. For each optional extra they check `containsKey`, read the value with `getString`, create a Gson `JsonParser` and call `parse`. All of this happens before the `try` block that wraps the `JSONObject.put` calls. So the only failures these methods absorb are the ones that come from `put`. A parse failure goes straight to whoever called the builder. One of the existing comments says so openly, and another says that a single malformed extra aborts the whole custom plan request.

Two inputs break this today. The first is a malformed string, such as a truncated object like `{"id":`. Gson throws a runtime `JsonSyntaxException` for it. The second is a key that is present but maps to null, or to a value that is not a String. `getString` then returns null, and `parse(null)` probably fails with a NullPointerException while building the reader. The web service client passes `intent.getExtras()` straight into these builders and hands the result to `sendPetitionToSC`. Either exception therefore escapes into the service, and no request goes out at all.

The other builders in this class treat missing data gently. Absent strings are dropped by `put`, and the few fields that are added only under a condition are simply absent otherwise. The plan extras already follow that rule for a missing key: the element stays null and org.json's `put` removes the key. The feature is to extend that rule to "present but unusable". Such an extra is logged with Timber, as the file logs every other problem, and it behaves exactly like a missing key.

I do not want to move the existing parse blocks into the `try`. The custom plan builder has four extras. One `try` around all of them would lose every entry that comes after the first bad one, and four separate `try` blocks would repeat the same code four times. There are seven nearly identical parse blocks in total. A single private helper, `parseOptionalJsonExtra(Bundle, String)`, removes that repetition and gives one place for the decision. It returns null when the key is missing, when the value is null or not a string, or when Gson throws a `JsonParseException`. `JsonParseException` is the common parent of the syntax and IO exceptions that Gson can throw, so catching it is enough and nothing broader is swallowed. The helper needs one new import from Gson, which the file already depends on. The helper belongs in the private static methods section, next to `needAccountInfoFromLogin`.

The helper keeps the current `new JsonParser()` and `parse(String)` style. The parsed result is the same Gson `JsonElement` as before, and it is put into the `JSONObject` exactly as it is now. For well-formed input nothing about the wire format changes, so the server sees the same payload it sees today.

Take a first example: `getExtrasUpdateRelationLinePlanJSON` called with the extra `relationLinePlan` set to `{"id":`. Today the call throws before `extrasJSON` exists. With the helper, the element is null, `put` removes the key, and the result is `{"m":"updateRelationLinePlan","d":{},"i":"1"}`. That is the same envelope a caller gets today when the key is absent.

A second example: `getExtrasSendCustomPlanToJSON` with a valid `customPlan` string and `discount` mapped to null. Today the discount block fails and nothing is sent. With the helper, `customPlan` is sent as before, `discount` is left out, and `customLimits` and `relationLinePlan` behave as they already do when missing. The method name stays `sendCustomPlanWithRelation` and the id stays "1".

The comments need updating. The comment in the update builder that says parsing throws to the caller becomes false. So does the custom plan comment about one malformed extra aborting the request. The send-plan-info comment about optional extras should name null and malformed values next to a missing key. The comment on the `put` in the update builder should mention the unparsable case too. The builders' signatures and names stay as they are, so the callers compile unchanged. The only behaviour a caller can notice is that these three methods no longer throw for bad plan extras. The task asks for exactly that.

A null `extras` bundle still fails on `containsKey` inside the helper, just as it fails today. That is a separate concern and I leave it alone. An empty string is not treated specially. It goes to Gson exactly as it does now, so whatever Gson returns for it is kept.

A test should cover each builder with four cases: a missing key, a key mapped to null, a malformed string and a valid string. It should assert that the first three give identical envelopes with the entry absent, and that the valid case keeps the entry. For the custom plan builder, the test should also check that one bad extra does not remove the entries for the other three.

@@ -10,6 +10,7 @@
 import com.zalrobex.tutarifa.classic.models.RelationWeplanDeviceIdentity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONArray;
@@ -306,20 +307,16 @@
      * @return the JSONObject with all the info and id "1".
      */
     public static JSONObject getExtrasUpdateRelationLinePlanJSON(Bundle extras) {
-        JsonElement relationLinePlanJSONElement = null;
-        if (extras.containsKey("relationLinePlan")) {
-            JsonParser parser = new JsonParser();
-            String relationLinePlanJSON = extras.getString("relationLinePlan");
-            // Parsing happens outside the try, so a malformed string throws Gson's runtime
-            // exception to the caller instead of being logged.
-            relationLinePlanJSONElement = parser.parse(relationLinePlanJSON);
-        }
+        // A null or malformed value is logged and treated like a missing key instead of throwing
+        // Gson's runtime exception to the caller.
+        JsonElement relationLinePlanJSONElement =
+                parseOptionalJsonExtra(extras, "relationLinePlan");
 
         JSONObject extrasJSON = new JSONObject();
 
         try {
-            // When the key is absent the element is null, and org.json's put removes a key given a
-            // null value, so "d" is sent as an empty object.
+            // When the key is absent or its value cannot be parsed the element is null, and
+            // org.json's put removes a key given a null value, so "d" is sent as an empty object.
             extrasJSON.put("relationLinePlan", relationLinePlanJSONElement);
         } catch (JSONException e) {
             Timber.e(e, "Problem to parse");
@@ -510,21 +507,12 @@
      * @return the JSONObject with all the info and id "1".
      */
     public static JSONObject getExtrasSendPlanInfoToJSON(Bundle extras) {
-        // Each of these extras is optional. A missing key leaves its element null, and that entry
-        // is then left out of the payload rather than sent as null.
-        JsonElement relationLinePlanJSONElement = null;
-        if (extras.containsKey("relationLinePlan")) {
-            JsonParser parser = new JsonParser();
-            String relationLinePlanJSON = extras.getString("relationLinePlan");
-            relationLinePlanJSONElement = parser.parse(relationLinePlanJSON);
-        }
-
-        JsonElement discountJSONElement = null;
-        if (extras.containsKey("discount")) {
-            JsonParser parser = new JsonParser();
-            String discountJSON = extras.getString("discount");
-            discountJSONElement = parser.parse(discountJSON);
-        }
+        // Each of these extras is optional. A missing key, a null value or a malformed value
+        // leaves its element null, and that entry is then left out of the payload rather than
+        // sent as null. The other entry is still sent.
+        JsonElement relationLinePlanJSONElement =
+                parseOptionalJsonExtra(extras, "relationLinePlan");
+        JsonElement discountJSONElement = parseOptionalJsonExtra(extras, "discount");
 
         JSONObject extrasJSON = new JSONObject();
 
@@ -552,35 +540,13 @@
      * @return the JSONObject with all the info and id "1".
      */
     public static JSONObject getExtrasSendCustomPlanToJSON(Bundle extras) {
-        // Every parse sits outside the try, so one malformed extra aborts the whole request with
-        // an exception before any JSON is built.
-        JsonElement customPlanJSONElement = null;
-        if (extras.containsKey("customPlan")) {
-            JsonParser parser = new JsonParser();
-            String customPlanJSON = extras.getString("customPlan");
-            customPlanJSONElement = parser.parse(customPlanJSON);
-        }
-
-        JsonElement customLimitsJSONElement = null;
-        if (extras.containsKey("customLimits")) {
-            JsonParser parser = new JsonParser();
-            String customLimitsJSON = extras.getString("customLimits");
-            customLimitsJSONElement = parser.parse(customLimitsJSON);
-        }
-
-        JsonElement relationLinePlanJSONElement = null;
-        if (extras.containsKey("relationLinePlan")) {
-            JsonParser parser = new JsonParser();
-            String relationLinePlanJSON = extras.getString("relationLinePlan");
-            relationLinePlanJSONElement = parser.parse(relationLinePlanJSON);
-        }
-
-        JsonElement discountJSONElement = null;
-        if (extras.containsKey("discount")) {
-            JsonParser parser = new JsonParser();
-            String discountJSON = extras.getString("discount");
-            discountJSONElement = parser.parse(discountJSON);
-        }
+        // Each extra is parsed on its own. A missing, null or malformed extra leaves its element
+        // null and only that entry is left out, so the rest of the request is still sent.
+        JsonElement customPlanJSONElement = parseOptionalJsonExtra(extras, "customPlan");
+        JsonElement customLimitsJSONElement = parseOptionalJsonExtra(extras, "customLimits");
+        JsonElement relationLinePlanJSONElement =
+                parseOptionalJsonExtra(extras, "relationLinePlan");
+        JsonElement discountJSONElement = parseOptionalJsonExtra(extras, "discount");
 
         JSONObject extrasJSON = new JSONObject();
 
@@ -776,6 +742,34 @@
         return data;
     }
 
+    /**
+     * Parse an optional extra that holds a JSON string.
+     *
+     * @param  extras bundle with the extras.
+     * @param  key    name of the extra.
+     * @return        the parsed element, or null if the key is missing, its value is null or not
+     *                a string, or the string cannot be parsed.
+     */
+    private static JsonElement parseOptionalJsonExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+
+        String json = extras.getString(key);
+        if (json == null) {
+            Timber.e("Extra %s has no JSON string to parse", key);
+            return null;
+        }
+
+        try {
+            JsonParser parser = new JsonParser();
+            return parser.parse(json);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Problem to parse %s", key);
+            return null;
+        }
+    }
+
     /***********************************************************************************************
      * Public static helpers
      **********************************************************************************************/
